The room helper cannot say which room the app is in or whether the login actually succeeded. Its "in room" flag only reflects whether the login request was accepted. A login that the SDK later rejects still counts as being in a room, and nothing records the room id. The helper should follow the real login outcome: it should know the room being joined, clear that state when the login fails or the user leaves, and ignore late results from a login that has since been replaced. Callers should be able to ask for the current room and the confirmed login state.

Today `loginRoom` assigns `mInRoom` from the synchronous return value of `mZegoLiveRoom.loginRoom(roomId, role, callback)`. The caller's `IZegoLoginCompletionCallback` goes straight to the SDK. That return value only says the request was started; the outcome arrives later through `onLoginCompletion`. So the one piece of room state the helper keeps means "a login was requested", not "we are in a room". Apart from that flag there is no state: the room id is thrown away, and nothing distinguishes a pending login from a confirmed one.

In practice, `loginRoom("A", 2, cb)` returns true and leaves `mInRoom` true. If the SDK then reports a non-zero error code, `mInRoom` stays true. The next `loginRoom("B", ...)` calls `loginOutRoom()` on a room it never entered. Any code that wants to know which room it is in has to keep its own copy or read SDK internals, which is roughly what the test code does with the `mRoomID` field. Both game screens log in and out through this helper, so it is the natural place to own the room state.

I will keep `mInRoom` with a clearer meaning: a login for `mRoomId` has been requested and has not failed. Next to it I add `mRoomId` and `mLoggedIn`, which turns true only when the completion callback reports error code 0. Two read-only getters, `getRoomId()` and `isLoggedIn()`, expose this, so a screen can check whether it is already in the room it wants.

To see the outcome, `loginRoom` must stop handing the caller's callback to the SDK and pass a wrapper instead. The wrapper records the result and then forwards `errorCode` and `streamList` unchanged to the caller's callback. The callback's signature needs `ZegoStreamInfo`, so that import comes with it. Callers still get exactly the calls they get today, and `loginRoom` still returns the SDK's own boolean. The callback is forwarded only when non-null. Today a null callback would go to the SDK as is, so guarding it in the wrapper keeps that case harmless.

Ordering is the subtle part. I could keep the present form and assign the state from the return value after the call. But if the SDK ever invoked the completion synchronously with a failure, that later assignment would overwrite the failure and mark us in the room again. So I set `mRoomId`, `mInRoom = true` and `mLoggedIn = false` before calling the SDK. Afterwards I only undo that state when the call returns false. A result that arrives during the call therefore wins, whichever thread delivers it.

The second hazard is stale results. A screen can call `loginRoom("A")` and then, before A completes, call `loginRoom("B")` or `loginOutRoom()`. A late failure for A must not wipe the state for B. I tag each attempt with a counter, `mLoginSeq`. `loginRoom` takes a fresh value and captures it in the wrapper. `loginOutRoom` and the user switch in `initZegoSDK` also bump it. `onLoginResult` ignores any result whose tag no longer matches. With the sequence above, A's callback carries 1 while `mLoginSeq` is 3, so B's `mRoomId` and `mInRoom` survive. The counter is cheaper and more exact than comparing room ids, because logging out and back into the same room id would fool an id comparison.

The SDK probably delivers completions on the main thread, while logins come from activity code that may run elsewhere. So `loginRoom`, `loginOutRoom`, the result handler and the getters are synchronized on the helper, like `initZegoSDK` already is. The caller's callback runs outside the lock, because `onLoginResult` returns before the wrapper forwards. A slow or re-entrant caller callback therefore cannot block the helper. `loginRoom` holds the lock while it calls `loginOutRoom`, which is fine because Java locks are re-entrant.

Resetting the state now has three callers: logout, login failure and the user switch in `initZegoSDK`. So I put it in one `clearRoomState()` that clears `mInRoom`, `mRoomId` and `mLoggedIn`. The user switch used to set only `mInRoom = false`. It now bumps the sequence and clears everything, because a late completion from the released instance must not touch the new one. `loginOutRoom` keeps its return expression and still returns false when the SDK is not initialised. Its comment about stopping streams remains true.

Edge cases: when `mZegoLiveRoom` is null, `loginRoom` returns false before touching any state, as today. A failed synchronous start leaves `getRoomId()` null and `isLoggedIn()` false. A successful login followed by `loginOutRoom()` leaves both cleared. The class comment and the `loginRoom` comment gain a sentence each so they describe the state tracking and the getters.

A test should pin down these cases. After `loginRoom("A")`, `getRoomId()` is "A" and `isLoggedIn()` is false until the completion reports 0, after which it is true. A non-zero completion clears the room id and leaves the caller's callback still invoked with the same error code. A completion for an earlier attempt, arriving after a second `loginRoom` or after `loginOutRoom`, changes nothing. And `loginRoom` keeps returning whatever the SDK returned.

@@ -7,10 +7,12 @@
 import com.zego.zegoliveroom.callback.IZegoRoomCallback;
 import com.zego.zegoliveroom.callback.im.IZegoIMCallback;
 import com.zego.zegoliveroom.callback.im.IZegoRoomMessageCallback;
+import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 /**
  * Holds the app's one live room SDK instance and wraps its room calls: login / logout, room and
- * IM callbacks, room messages. The app initialises it once the user is known.
+ * IM callbacks, room messages. The app initialises it once the user is known. It also keeps track
+ * of the room being joined and whether the SDK has confirmed that login.
  */
 public class ZGBaseHelper {
     private static ZGBaseHelper sInstance;
@@ -18,6 +20,9 @@
     private String mUserId;
     private String mUserName;
     private boolean mInRoom;
+    private String mRoomId;
+    private boolean mLoggedIn;
+    private int mLoginSeq;
 
     public static synchronized ZGBaseHelper sharedInstance() {
         if (sInstance == null) {
@@ -37,7 +42,8 @@
             }
             mZegoLiveRoom.unInitSDK();
             mZegoLiveRoom = null;
-            mInRoom = false;
+            mLoginSeq++;
+            clearRoomState();
         }
         ZegoLiveRoom.setUser(userId, userName);
         ZegoLiveRoom liveRoom = new ZegoLiveRoom();
@@ -57,23 +63,67 @@
 
     /**
      * Logs into a room (role 2 = audience), leaving the current room first. False when the SDK is
-     * not initialised; the result of the login itself comes to the callback.
+     * not initialised; the result of the login itself comes to the callback. A failed login clears
+     * the room state, and results of logins replaced in the meantime are ignored.
      */
-    public boolean loginRoom(String roomId, int role, IZegoLoginCompletionCallback callback) {
+    public synchronized boolean loginRoom(String roomId, int role, final IZegoLoginCompletionCallback callback) {
         if (mZegoLiveRoom == null) {
             return false;
         }
         if (mInRoom) {
             loginOutRoom();
         }
-        mInRoom = mZegoLiveRoom.loginRoom(roomId, role, callback);
-        return mInRoom;
+        final int seq = ++mLoginSeq;
+        mRoomId = roomId;
+        mInRoom = true;
+        mLoggedIn = false;
+        boolean started = mZegoLiveRoom.loginRoom(roomId, role, new IZegoLoginCompletionCallback() {
+            @Override
+            public void onLoginCompletion(int errorCode, ZegoStreamInfo[] streamList) {
+                onLoginResult(seq, errorCode);
+                if (callback != null) {
+                    callback.onLoginCompletion(errorCode, streamList);
+                }
+            }
+        });
+        if (!started && seq == mLoginSeq) {
+            clearRoomState();
+        }
+        return started;
     }
 
     /** Leaves the room, which also stops the streams playing. */
-    public boolean loginOutRoom() {
+    public synchronized boolean loginOutRoom() {
+        mLoginSeq++;
+        clearRoomState();
+        return mZegoLiveRoom != null && mZegoLiveRoom.logoutRoom();
+    }
+
+    /** The room logged into or being logged into, null when outside any room. */
+    public synchronized String getRoomId() {
+        return mRoomId;
+    }
+
+    /** True once the SDK has confirmed the login into getRoomId(). */
+    public synchronized boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    private synchronized void onLoginResult(int seq, int errorCode) {
+        if (seq != mLoginSeq) {
+            return;
+        }
+        if (errorCode == 0) {
+            mLoggedIn = true;
+        } else {
+            clearRoomState();
+        }
+    }
+
+    private void clearRoomState() {
         mInRoom = false;
-        return mZegoLiveRoom != null && mZegoLiveRoom.logoutRoom();
+        mRoomId = null;
+        mLoggedIn = false;
     }
 
     public void setZegoRoomCallback(IZegoRoomCallback callback) {
